On the add site calibration screen, the current position and the mode switch fill the grid fields from the last GGA sentence, even when that sentence is incomplete. A fix without altitude or geoid separation can be paired with the height of an earlier fix, or with 0.0. A sentence cut off inside the separation gives a wrong height, and coordinates sent with fix quality 0 pass as a real position. Such values must not enter a calibration unnoticed. Skip cut-off sentences, treat quality 0 or unreadable coordinates as no position, and leave elevation empty when the fix has no usable height.

The grid fields on this screen are filled from three values that normalparse keeps: latitu, longti and height. They are meant to describe one fix, but the present code does not update them together. It assigns latitu and longti first, then computes the height, and the catch block swallows whatever goes wrong in between. The existing comment there says so itself: if finalalti does not parse, height keeps its previous value although the coordinates have already moved on.

That matters because a site calibration pairs a grid point with a local point. A height that belongs to another place looks perfectly normal in the elevation field, so the user has no reason to doubt it. If no height has ever been computed, height still has its initial 0.00, and the field shows 0.0, which also looks like a measurement.

Take a sentence whose fields after the tag are 120000.00, 2301.1234, N, 07234.5678, E, 1, 08, 1.0, an empty altitude, M, an empty separation, M and so on. Today latitu becomes 2301.1234 and longti becomes 07234.5678, while ellipsold stays an empty string and is handed to antennadatacalculation. What that helper returns for an empty string still has to be checked. If the result is not a number, the old height survives. If it is a number, it cannot be the height of this fix, because no height went in.

The second case is a cut-off sentence. Serial data can probably arrive split in the middle of a line, and normalparse takes each line as it comes. If the line ends before index 11, the array access throws before latitu is assigned, so the previous fix survives intact. If it ends inside index 11, nothing throws. With altitude 100.5 and a separation of -20.2 that is cut to -2, the sum passed to the antenna helper is 98.5 instead of 80.3.

A length check settles this case. The text after the tag starts with a comma, so index 11 is the separation and the twelfth element of the split. If the array has only 12 elements, no comma follows the separation and I cannot know that it is whole. Requiring more than 12 elements means the field was terminated. A shorter sentence is skipped before any state is touched, which is also what happens today to lines that end earlier, only without going through an exception.

The third case is a receiver without a fix. Quality 0 in field 6 means that no position is available, yet some receivers may go on repeating their last coordinates with it. The present code reads fix only to compare it with 4, and in that branch it assigns the same latitu and longti a second time, so quality never keeps anything out. I treat 0 and an empty quality field as no position. The comparison with 4 has no effect, so I let it go when I rework the block.

Coordinates that do not parse as numbers belong in the same group. Empty fields already give empty latitu and longti today, and the button then shows the lat_lng_is_empty toast. Garbled text, however, is stored and later handed to latlngcnvrsn from a click handler, where nothing catches a conversion error. With toDoubleOrNull on both fields, an unreadable pair clears latitu and longti, and the user gets the existing toast instead.

I do not treat a missing height like a missing position. The latitude and longitude of such a fix are still good, and the user may know the elevation from another source. Throwing the whole fix away would also make the toast about an empty position misleading. So the position is kept, and only the elevation field is left blank. The save check should then ask for an elevation, since an empty field is refused there as far as I know, but I will confirm that while testing.

To express this I need to know whether height belongs to the current position. Making height nullable would change the type of a public property, and other code may read it. A private flag, hasHeight, beside it is enough. It is set to false as soon as a complete sentence starts to be evaluated and to true only after height has been assigned. An exception from the antenna helper or from the final toDouble therefore leaves it false, so the old number cannot leak through the catch block.

The other half of the problem is where the values are copied out. The two branches of the mode listener and the current-position button each write height.toString() to the elevation field on their own, and the UTM conversion exists twice. Adding the same height condition in every copy would make it easy to miss one later. I put the copying into one function, fillGridFromPosition, which picks latitude and longitude or UTM by isBLH and reports whether there was a position at all. The listener sets isBLH before it reaches that call in both branches, so the result matches the labels it has just set.

For a complete sentence with quality 1, altitude 100.5 and separation -20.2, nothing changes for the user. The sum of 80.3 still goes through antennadatacalculation, is still rounded with the same ##.### pattern, and appears in the elevation field as before. For the sentence without altitude, the button now fills easting and northing and empties the elevation field, where before it would have shown the earlier height or 0.0. For the one cut to -2, the screen keeps the previous fix together with its own height.

One consequence deserves attention. If the user types an elevation because the fix had none and then switches the mode, the field is emptied again. Today the switch overwrites a typed elevation too, just with the remembered height, so typed input is no less safe than before. Keeping the field's content would risk leaving an elevation from an earlier position beside new coordinates, which is exactly what I want to avoid. When there is no position at all, the mode switch changes only the labels and leaves the fields alone, as it does now for empty coordinates.

The comments need the same care. The one on latitu says it is empty until the first GGA sentence is parsed, which stops being the whole truth once a lost fix clears it again. The one on height has to say when the number counts, and the description of normalparse has to name the skipped and cleared cases. The shared localPoints field, which ElementActivity and DatalogActivity assign, is not involved, so those callers keep working as they are.

A test should feed normalparse a complete sentence followed by each bad one and look at the grid fields after pressing the button. After a sentence without altitude, the new coordinates must appear with an empty elevation. After one with 12 elements, the first fix must still be there with its height. After one with quality 0, latitu and longti must be empty and the toast must show. A complete sentence after any of these must bring the height back, which pins down that hasHeight recovers, and both modes should be covered, because the conversion runs in only one of them.

@@ -4,8 +4,10 @@
  * SiteModel to SiteCalibration.siteList. The activity binds to SerialService, and in onStart it
  * attaches itself as the serial listener. Incoming bytes are saved raw, turned into text, and then
  * either reassembled from "@@@@" packets or split into lines. GGA sentences refresh latitu, longti
- * and height. The mode radio group and the current-position button copy those last values into the
- * grid fields. Points picked in ElementActivity come back through the companion fields and are
+ * and height; cut-off sentences are skipped, and a sentence without a fix clears the position. The
+ * mode radio group and the current-position button copy those last values into the grid fields,
+ * leaving the elevation empty if the fix had no usable height.
+ * Points picked in ElementActivity come back through the companion fields and are
  * read in onResume.
  */
 package com.calsario.surveydemo.activity
@@ -66,7 +68,7 @@
     var payloadfinal : String? = null
     /**
      * Latest raw GGA latitude and longitude fields, as NMEA text rather than decimal degrees.
-     * Empty until the first GGA sentence is parsed.
+     * Empty until the first GGA sentence with a fix is parsed, and again once the fix is lost.
      */
     var latitu :String = ""
     var longti :String = ""
@@ -74,9 +76,11 @@
     var finalalti = ""
     var projectName =""
     /**
-     * Antenna-corrected ellipsoidal height, rounded to three decimals in normalparse.
+     * Antenna-corrected ellipsoidal height, rounded to three decimals in normalparse. It belongs
+     * to latitu and longti only while hasHeight is true; otherwise it is left from an older fix.
      */
     var height = 0.00
+    private var hasHeight = false
     /**
      * True when the grid fields show B/L/H (latitude, longitude, height) instead of N/E/Z. It
      * chooses whether the current-position button converts to UTM.
@@ -137,32 +141,13 @@
                 binding.tvE.text = "E"
                 binding.tvZ.text = "Z"
                 isBLH = false
-                if (latitu.isNotEmpty() && longti.isNotEmpty()) {
-                    // The converted coordinates come back as one string with an underscore between
-                    // its two numbers. These are parsed to doubles and passed to degreeToUTM2,
-                    // whose index 0 and 1 fill easting and northing.
-                    val latlingval = latLon2UTM.latlngcnvrsn(latitu, longti)
-                    val easting = latLon2UTM.degreeToUTM2(
-                        latlingval.split("_")[0].toDouble(),
-                        latlingval.split("_")[1].toDouble()
-                    )
-                    val df = DecimalFormat("##.###", DecimalFormatSymbols(Locale.US))
-                    val easting1 = df.format(easting[0]).toDouble()
-                    val northing = df.format(easting[1]).toDouble()
-                    binding.easting.setText(easting1.toString())
-                    binding.northing.setText(northing.toString())
-                    binding.elevation.setText(height.toString())
-                }
+                fillGridFromPosition()
             } else if (i == R.id.rbBLH && elementsModel == null){
                 binding.tvN.text = "B"
                 binding.tvE.text = "L"
                 binding.tvZ.text = "H"
                 isBLH = true
-                if (latitu.isNotEmpty() && longti.isNotEmpty()) {
-                    binding.easting.setText(latitu)
-                    binding.northing.setText(longti)
-                    binding.elevation.setText(height.toString())
-                }
+                fillGridFromPosition()
             }
 
 
@@ -172,27 +157,7 @@
         binding.ibCurrent.setOnClickListener {
 
             if (Utils.isBTConnected){
-                if (latitu.isNotEmpty()&&longti.isNotEmpty()){
-                    if (isBLH ){
-                        binding.easting.setText(latitu)
-                        binding.northing.setText(longti)
-                        binding.elevation.setText(height.toString())
-                    }else {
-                        val latlingval = latLon2UTM.latlngcnvrsn(latitu, longti)
-                        val easting = latLon2UTM.degreeToUTM2(
-                            latlingval.split("_")[0].toDouble(),
-                            latlingval.split("_")[1].toDouble()
-                        )
-                        val df = DecimalFormat("##.###", DecimalFormatSymbols(Locale.US))
-                        val easting1 = df.format(easting[0]).toDouble()
-                        val northing = df.format(easting[1]).toDouble()
-                        binding.easting.setText(easting1.toString())
-                        binding.northing.setText(northing.toString())
-                        binding.elevation.setText(height.toString())
-                    }
-
-
-                }else{
+                if (!fillGridFromPosition()) {
                     Utils().setToast(getString(R.string.lat_lng_is_empty),this)
                 }
             }else{
@@ -218,6 +183,38 @@
         // through the listener attached in onStart, not through onServiceConnected.
         val intent = Intent(this,  SerialService::class.java)
         bindService(intent, this, BIND_AUTO_CREATE)
+    }
+
+    /**
+     * Copies the last GGA position into the grid fields, as latitude and longitude when isBLH is
+     * true and as UTM easting and northing otherwise. The elevation is emptied when that position
+     * came without a usable height, so that isValidation asks for one on save. Returns false and
+     * leaves the fields alone when there is no position.
+     */
+    private fun fillGridFromPosition(): Boolean {
+        if (latitu.isEmpty() || longti.isEmpty()) {
+            return false
+        }
+        if (isBLH) {
+            binding.easting.setText(latitu)
+            binding.northing.setText(longti)
+        } else {
+            // The converted coordinates come back as one string with an underscore between
+            // its two numbers. These are parsed to doubles and passed to degreeToUTM2,
+            // whose index 0 and 1 fill easting and northing.
+            val latlingval = latLon2UTM.latlngcnvrsn(latitu, longti)
+            val easting = latLon2UTM.degreeToUTM2(
+                latlingval.split("_")[0].toDouble(),
+                latlingval.split("_")[1].toDouble()
+            )
+            val df = DecimalFormat("##.###", DecimalFormatSymbols(Locale.US))
+            val easting1 = df.format(easting[0]).toDouble()
+            val northing = df.format(easting[1]).toDouble()
+            binding.easting.setText(easting1.toString())
+            binding.northing.setText(northing.toString())
+        }
+        binding.elevation.setText(if (hasHeight) height.toString() else "")
+        return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -479,7 +476,9 @@
     /**
      * Parses GNGGA or GPGGA sentences. After splitting on the tag, the text starts with a comma,
      * so index 0 is empty and the GGA fields follow: 2 latitude, 4 longitude, 6 fix quality, 9
-     * altitude, 11 geoid separation.
+     * altitude, 11 geoid separation. A cut-off sentence changes nothing. A sentence without a fix
+     * or with unreadable coordinates clears latitu and longti. A fix without a usable height
+     * updates the coordinates and leaves hasHeight false.
      */
     fun normalparse(data: String) {
 
@@ -490,31 +489,47 @@
                     splitValue = data.split("${"$"}GPGGA")
                 }
                 val mainValArray = splitValue[1].split(",")
+                // A sentence cut off in transit may end inside field 11, which would give a wrong
+                // height. The field is known to be whole only if another comma follows it.
+                if (mainValArray.size <= 12) {
+                    return
+                }
                 val lati = mainValArray[2]
                 val longi = mainValArray[4]
                 val fix = mainValArray[6]
                 val undulation = mainValArray[11]
                 altitude = mainValArray[9]
 
+                // The height counts as missing until this sentence has delivered one, also when
+                // an exception ends the parsing early.
+                hasHeight = false
+                // Fix quality 0 means that there is no position, even if the receiver still
+                // repeats its last coordinates.
+                if (fix.isEmpty() || fix == "0" ||
+                    lati.toDoubleOrNull() == null || longi.toDoubleOrNull() == null) {
+                    latitu = ""
+                    longti = ""
+                    return
+                }
                 latitu = lati
                 longti = longi
-                var ellipsold=""
+
                 // Ellipsoidal height is the altitude plus the separation: for example, 100.5 +
-                // -20.2 gives 80.3. If either field is empty, an empty string is passed on.
-                if (altitude.isNotEmpty() && undulation.isNotEmpty()) {
-                    ellipsold = (altitude.toDouble() + undulation.toDouble()).toString()
-                }
+                // -20.2 gives 80.3. Without both numbers, this fix has no height.
+                val altitudeVal = altitude.toDoubleOrNull()
+                val undulationVal = undulation.toDoubleOrNull()
+                if (altitudeVal == null || undulationVal == null) {
+                    return
+                }
+                val ellipsold = (altitudeVal + undulationVal).toString()
                 finalalti =
                     Utils().antennadatacalculation(ellipsold, this, false)
 
                 val df = DecimalFormat("##.###", DecimalFormatSymbols(Locale.US))
-                // If finalalti does not parse as a number, the exception is caught and height
-                // keeps its previous value, even though latitu and longti were already updated.
+                // If finalalti does not parse as a number, the exception is caught and hasHeight
+                // stays false, so the previous height is not used with the new coordinates.
                 height = df.format(finalalti.toDouble()).toDouble()
-                if (fix.equals("4", ignoreCase = true)) {
-                    latitu = lati
-                    longti = longi
-                }
+                hasHeight = true
 
             } catch (e: Exception) {
                 e.printStackTrace()
